The live radio tests only ever tap one programme on a freshly opened screen. Nothing checks what happens when a listener moves from one of today's programmes to another, or goes back to an earlier one, although that is ordinary use of the list. The first programme's test also never looks at the name shown as playing. Please cover switching: after each tap, the shared player must hold the address of the programme just tapped, and the displayed name must follow it, including on return to the first. Everything checked today must stay checked.

There are two playing tests, and each taps exactly one row. One taps row 1 and expects an address ending in 08:00,09:00 and the name 江城新闻. The other taps row 0 and expects an address ending in 07:00,08:00, then stops. Each calls openRadio first, so every tap in the class is the first tap on its screen. The transition from one programme to the next is never exercised.

That gap matters because the player is static state on AudioService, shared by everything that uses the service. A click handler could load an address only when its screen has not yet started anything, or could update the player and forget the name on a later tap. Either mistake passes the present tests. With the first mistake, tapping row 0 and then row 1 leaves getMRL at the 07:00,08:00 address where 08:00,09:00 is wanted, and nothing in the class performs that sequence.

The row 0 test has a smaller gap of its own: it reads the address and never the name. I don't know the first programme's title from these lines, so I don't want to write a guessed literal. What I can do is read the name after the first tap, require that it differs from 江城新闻, and require the same name again when the listener comes back. That ties the name to the row without inventing fixture data.

So the new case taps 0, 1, 0 on a single screen. After the first tap the address must end in 07:00,08:00 and the name is remembered. After the second it must end in 08:00,09:00 and the name must be 江城新闻. After the third the address is back at 07:00,08:00 and the name equals the remembered one. Checking the address after every tap means a value left in the static player by another test cannot carry the whole case: the value has to change twice in front of the assertions.

The return leg is worth its few lines. With only two taps, a handler that never sets the name for row 0 could leave some initial text there, and the case would still pass because that text is probably not 江城新闻. On the way back, the same handler leaves 江城新闻 on screen, and the comparison with the remembered name fails. The return also catches a handler that refuses to reload a programme it has already played.

The requirement that the two names differ rests on the server fixture giving the first two programmes different titles. That is probably so, since they are separate hourly entries, but it should be confirmed when the test first runs. I prefer stating it as an assertion to leaving it implicit: if the titles were the same, the name comparisons would prove nothing about switching, and a loud failure is better than a check that silently does no work.

I considered extending the existing row 1 test with further taps instead. It already covers the list, the comment count and playback, and it goes on to the comment button after that. More taps in the middle would make a failure harder to place and would change which programme is playing when the comment button is pressed. A separate case leaves that flow exactly as it is, and its name says what broke.

A third copy of the tapping code would be awkward, though. Fetching page 6, casting it to ListFragment, asking the adapter for a row, clicking it and idling the main looper is already repeated between the tests, and the switching case would need it three more times. I put the list lookup in todaysProgrammes and the click plus idle in tapProgramme, and the explanatory comments move along with the code they describe. Reading the playing name becomes playingName for the same reason. Idling belongs inside the tap, because forgetting it after one tap in a sequence would mean reading the player before the posted work has run.

The channel address also appears as a literal in both expectations and again in the intent that opens the screen. I keep it once as CHANNEL_URL and append the hour range to it, so each assertion compares the same full string as before. That is deliberate: matching only the end of the address would be shorter but would loosen the checks by ignoring the channel part.

In openRadio, the wait for four rows stays, so rows 0 and 1 exist before any tap. Each tap asks the adapter for a new row view with a null convertView, as the present tests do, so the third tap does not reuse a view from the first. The class comment describes what a tapped row must do and should now also say that tapping a different row replaces both the address and the name. Only this test class is touched, and the existing test names stay as they are.

@@ -2,12 +2,14 @@
  * Drives the live radio screen for channel 32 against the server from Servers.start. Each test
  * creates the audio service, opens the broadcast activity and reads today's programmes from page
  * 6. Tapping a row must give the service's shared libVlc player a stream address for that hour and
- * set the name of the programme playing. The comment button must start the live comment screen
+ * set the name of the programme playing. Tapping a different row must replace both, also on the
+ * way back to a programme played before. The comment button must start the live comment screen
  * with the channel id and type "3".
  */
 package legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveBroadcastTest {
 
+    /** The channel's address. A programme's recording adds "/" and its hour range to it. */
+    private static final String CHANNEL_URL = "http://127.0.0.1:18080/e/live/radio/32";
+
     @BeforeClass
     public static void server() {
         // Runs once for the class, before any openRadio call makes a request to the server.
@@ -40,9 +45,6 @@
     @Test
     public void listsTodaysProgrammesPlaysOneThroughTheServiceAndCountsComments() {
         LiveBroadcastActivity radio = openRadio();
-        // Page 6 holds today's programmes, and getPage hands it back as a ListFragment so its
-        // ListView can be reached.
-        ListView today = ((ListFragment) radio.getPage(6)).getListView();
         TextView comments = radio.findViewById(R.id.importdetailactivity_comment_count);
         // The comment count comes from the server, so the test waits for "1" before it taps
         // anything.
@@ -50,12 +52,9 @@
 
         // Row 1 is today's second programme, and its address ends in the 08:00,09:00 range. Row 0,
         // in the next test, gives 07:00,08:00, an hour earlier.
-        today.getAdapter().getView(1, null, today).performClick();
-        // Idling the main looper runs the work the click posted, so libVlc holds the new address
-        // before it is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("http://127.0.0.1:18080/e/live/radio/32/08:00,09:00", AudioService.libVlc.getMRL());
-        assertEquals("江城新闻", ((TextView) radio.findViewById(R.id.broadcast_program_playing_name_text)).getText().toString());
+        tapProgramme(radio, 1);
+        assertEquals(CHANNEL_URL + "/08:00,09:00", AudioService.libVlc.getMRL());
+        assertEquals("江城新闻", playingName(radio));
 
         radio.findViewById(R.id.broadcast_function_comment).performClick();
         Intent opened = shadowOf(radio).getNextStartedActivity();
@@ -67,11 +66,29 @@
     @Test
     public void theFirstProgrammeOfTheDayPlaysItsOwnRecording() {
         LiveBroadcastActivity radio = openRadio();
-        ListView today = ((ListFragment) radio.getPage(6)).getListView();
 
-        today.getAdapter().getView(0, null, today).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("http://127.0.0.1:18080/e/live/radio/32/07:00,08:00", AudioService.libVlc.getMRL());
+        tapProgramme(radio, 0);
+        assertEquals(CHANNEL_URL + "/07:00,08:00", AudioService.libVlc.getMRL());
+    }
+
+    @Test
+    public void tappingAnotherProgrammeReplacesTheAddressAndTheName() {
+        LiveBroadcastActivity radio = openRadio();
+
+        tapProgramme(radio, 0);
+        assertEquals(CHANNEL_URL + "/07:00,08:00", AudioService.libVlc.getMRL());
+        String firstName = playingName(radio);
+        // The names must differ, or the checks below could not tell the two programmes apart.
+        assertNotEquals("江城新闻", firstName);
+
+        tapProgramme(radio, 1);
+        assertEquals(CHANNEL_URL + "/08:00,09:00", AudioService.libVlc.getMRL());
+        assertEquals("江城新闻", playingName(radio));
+
+        // Going back must load the first programme again and bring its name back too.
+        tapProgramme(radio, 0);
+        assertEquals(CHANNEL_URL + "/07:00,08:00", AudioService.libVlc.getMRL());
+        assertEquals(firstName, playingName(radio));
     }
 
     /** Opens the 江城交通广播 page with its service running, once today's four programmes are listed. */
@@ -80,11 +97,29 @@
         // programme row is clicked.
         Robolectric.buildService(AudioService.class).create();
         LiveBroadcastActivity radio = Robolectric.buildActivity(LiveBroadcastActivity.class, new Intent()
-                .putExtra("url", "http://127.0.0.1:18080/e/live/radio/32").putExtra("id", 32)
+                .putExtra("url", CHANNEL_URL).putExtra("id", 32)
                 .putExtra("program_channel", "江城交通广播")).setup().get();
-        ListView today = ((ListFragment) radio.getPage(6)).getListView();
+        ListView today = todaysProgrammes(radio);
         // Four rows means today's list has loaded. Both tests index rows 0 and 1 of it.
         Servers.await(() -> today.getAdapter() != null && today.getAdapter().getCount() == 4);
         return radio;
     }
+
+    private static ListView todaysProgrammes(LiveBroadcastActivity radio) {
+        // Page 6 holds today's programmes, and getPage hands it back as a ListFragment so its
+        // ListView can be reached.
+        return ((ListFragment) radio.getPage(6)).getListView();
+    }
+
+    private static void tapProgramme(LiveBroadcastActivity radio, int row) {
+        ListView today = todaysProgrammes(radio);
+        today.getAdapter().getView(row, null, today).performClick();
+        // Idling the main looper runs the work the click posted, so libVlc holds the new address
+        // before it is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    private static String playingName(LiveBroadcastActivity radio) {
+        return ((TextView) radio.findViewById(R.id.broadcast_program_playing_name_text)).getText().toString();
+    }
 }
